Every failed QQ request reaches the share listener as code -1 with some text, except one. When a reply arrives whose "ret" value is missing or is not a number, the listener gets -1 with a null message, so the reason is lost and code that expects text on failure has none. Such a reply should be reported like the other failures: the exception's text, or "error" when there is none. The failure rule is also spelled out separately in all eight exception callbacks. It should exist once, with those callbacks reporting exactly what they do today.

This class turns the request callbacks into calls of one method, onShare, which takes a code and a message. Eight callbacks receive an exception and one receives a JSON reply. The exception callbacks all say -1 and pass some text. The reply callback passes the reply's "ret" value and a null message. That split makes sense as long as every reply carries a readable "ret", and the trouble starts when one does not.

In onComplete the local ret starts at -1, getInt is tried, and a JSONException is only printed. Control then falls through to the ordinary reporting line, which sends ret with null. The listener therefore sees -1, the code every exception callback uses, but without the text that accompanies it everywhere else. The exception in the catch block knows exactly what went wrong, and that knowledge ends up in the stack trace and nowhere else.

The present comments admit this: one says the listener gets the same code the exception callbacks use, another says the message is null on this path while the error paths pass a non-null text. So this is a described gap, not a hidden one. A listener that shows or logs the message on a negative code has nothing to show, and it cannot tell an unreadable reply from a reply that really carries -1.

The obvious small fix is to copy the familiar block into the catch: check the listener, check the text, fall back to "error". I don't want a ninth copy. Seven of the eight exception callbacks already hold the same seven lines with only the parameter type differing, and the malformed-URL one differs just in using toString. The missing text in onComplete is the sort of thing that happens when a rule exists only as repeated blocks and one path does not get its copy.

So I put the rule in one private method, reportFailure, which takes a text and sends -1 with that text, or with "error" if the text is null or empty, and does nothing without a listener. A second, reportException, takes a Throwable and hands over its getMessage, or null when the exception itself is null. Null then travels down the same fallback as an empty text, so the two conditions of the old test collapse into one without changing the answer.

I give the two methods different names instead of overloading one. With overloads on String and Throwable, a literal null argument would be ambiguous, and a reader would have to check the argument type to know whether the text is taken as it stands or extracted. Throwable as the parameter type is wide enough for the JSON, IO, timeout and HTTP exceptions alike, and getMessage is all I need from it.

The malformed-URL callback must keep its own source of text. It uses toString, which includes the class name, so a MalformedURLException with no message still yields something useful. Routing it through reportException would quietly turn that into "error". It therefore calls reportFailure directly with toString, or with null when the exception is null, and the comment explaining the choice stays beside it.

For onComplete, the catch block keeps printing the stack trace, then calls reportException and returns. The return matters: without it the listener would be told twice, once with the text and once with a null message. Because the catch always leaves the method, ret needs no initial value any more, and the compiler guarantees it is assigned before the final report. The old default of -1 goes away together with the comment that explained it.

Take an empty object as the reply. Today getInt throws, ret stays -1, and the listener receives -1 and null. Afterwards it receives -1 and the exception's message, which in Android's org.json is along the lines of "No value for ret". A reply of {"ret":0} gives 0 and null both before and after, since nothing on the successful path moves.

Now take the exception side. A SocketTimeoutException with the message "timeout" gives -1 and "timeout" under the present lines, and the same through reportException. A null exception gives -1 and "error" in both. That last case is not theoretical: AgencySNS itself calls onUnknowException(null) on an instance it has just built, so the null route has to keep working exactly as it does.

One reply deserves care: {"ret":-1}. There "ret" is readable, so it remains a value from the reply and goes out as -1 with null, as now. I don't try to attach a text to it, nor to non-zero codes in general, because nothing here establishes which other field of a reply would hold one. The change is limited to replies from which no code can be read at all.

The one thing a caller can notice is that non-null message after an unreadable reply. A listener that used a null message to recognise a completed request would now treat this case as a failure, which I think is the right reading, but the share listeners in AgencySNS still have to be checked for such a test. A smaller difference is internal: the exception's text is now fetched before the listener is checked, which is harmless for these exception types.

Some comments have to follow. The header says onComplete reports "ret" with a null message and needs the unreadable case added. The field comment says every callback checks the listener, which stops being literally true once the check sits in the shared method, so it should only promise that the check comes before any report. The remark above the final onShare call should say that the null message belongs to a reply whose code was read.

Tests should use a recording listener and pin code, message and number of calls together. The cases that matter are an empty reply and one with a non-numeric "ret", each giving exactly one call with -1 and a non-empty text; a reply with 0 and one with -1, each keeping null; and every exception callback with a message, an empty message and a null exception. The malformed-URL callback needs its own check with a null message, expecting the class name. A null listener should stay silent throughout. TextUtils probably means these run with an Android runtime or a stand-in for it.

@@ -2,8 +2,9 @@
  * Adapts the QQ SDK request callbacks to a single AgencySNS.OnQQShareListener. Each of the eight
  * exception callbacks reports code -1 with the exception's text, or with "error" when the
  * exception is null or its text is empty. The malformed-URL callback takes that text from toString
- * instead of getMessage. onComplete reports the reply's "ret" value with a null message. Nothing
- * is reported when no listener was supplied.
+ * instead of getMessage. onComplete reports the reply's "ret" value with a null message, or, when
+ * that value cannot be read, code -1 with the text of the JSON exception. Nothing is reported when
+ * no listener was supplied.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     final AgencySNS sns;
 
     /**
-     * May be null; every callback checks it before reporting anything.
+     * May be null; it is checked before anything is reported.
      */
     private final AgencySNS.OnQQShareListener listener;
 
@@ -37,110 +38,75 @@
 
     @Override
     public void onUnknowException(Exception e) {
-        if(listener != null) {
-            if(e != null && !TextUtils.isEmpty(e.getMessage())) {
-                listener.onShare(-1, e.getMessage());
-            }else {
-                listener.onShare(-1, "error");
-            }
-        }
+        reportException(e);
     }
 
     @Override
     public void onSocketTimeoutException(SocketTimeoutException e) {
-        if(listener != null) {
-            if(e != null && !TextUtils.isEmpty(e.getMessage())) {
-                listener.onShare(-1, e.getMessage());
-            }else {
-                listener.onShare(-1, "error");
-            }
-        }
+        reportException(e);
     }
 
     @Override
     public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-        if(listener != null) {
-            if(e != null && !TextUtils.isEmpty(e.getMessage())) {
-                listener.onShare(-1, e.getMessage());
-            }else {
-                listener.onShare(-1, "error");
-            }
-        }
+        reportException(e);
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e) {
-        if(listener != null) {
-            // For a non-null exception, toString includes the class name, so this text is never
-            // empty even when getMessage would be null.
-            if(e != null && !TextUtils.isEmpty(e.toString())) {
-                listener.onShare(-1, e.toString());
-            }else {
-                listener.onShare(-1, "error");
-            }
-        }
+        // For a non-null exception, toString includes the class name, so this text is never
+        // empty even when getMessage would be null.
+        reportFailure(e != null ? e.toString() : null);
     }
 
     @Override
     public void onJSONException(JSONException e) {
-        if(listener != null) {
-            if(e != null && !TextUtils.isEmpty(e.getMessage())) {
-                listener.onShare(-1, e.getMessage());
-            }else {
-                listener.onShare(-1, "error");
-            }
-        }
+        reportException(e);
     }
 
     @Override
     public void onIOException(IOException e) {
-        if(listener != null) {
-            if(e != null && !TextUtils.isEmpty(e.getMessage())) {
-                listener.onShare(-1, e.getMessage());
-            }else {
-                listener.onShare(-1, "error");
-            }
-        }
+        reportException(e);
     }
 
     @Override
     public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-        if(listener != null) {
-            if(e != null && !TextUtils.isEmpty(e.getMessage())) {
-                listener.onShare(-1, e.getMessage());
-            }else {
-                listener.onShare(-1, "error");
-            }
-        }
+        reportException(e);
     }
 
     @Override
     public void onConnectTimeoutException(ConnectTimeoutException e) {
-        if(listener != null) {
-            if(e != null && !TextUtils.isEmpty(e.getMessage())) {
-                listener.onShare(-1, e.getMessage());
-            }else {
-                listener.onShare(-1, "error");
-            }
-        }
+        reportException(e);
     }
 
     @Override
     public void onComplete(JSONObject jo) {
-        // The default of -1 stays when "ret" cannot be read, so the listener then gets the same
-        // code the exception callbacks use.
-        int ret = -1;
+        int ret;
         // getInt throws both when "ret" is missing and when it cannot be turned into an int, so
-        // both cases end with -1.
+        // both cases are reported as failures.
         try {
             ret = jo.getInt("ret");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportException(e);
+            return;
         }
         if(listener != null) {
-            // The message is null on this path, while every error path above passes a non-null
+            // The message is null once "ret" has been read, while every failure passes a non-null
             // text.
             listener.onShare(ret, null);
         }
     }
+
+    private void reportException(Throwable e) {
+        reportFailure(e != null ? e.getMessage() : null);
+    }
+
+    /**
+     * Reports code -1 with the given text, or with "error" when the text is null or empty.
+     */
+    private void reportFailure(String text) {
+        if(listener != null) {
+            listener.onShare(-1, TextUtils.isEmpty(text) ? "error" : text);
+        }
+    }
 }
